The movie details screen only ever shows the movie it was opened with. Someone browsing a category has to go back to the list and pick again for each title, even though this screen already holds the data for the whole category. Let the user move to the previous or next movie of the same category from the screen's options menu, with the choice unavailable at either end of the category. Play Now must start the movie on screen, and the chosen movie must survive a rotation. Opening, sharing and going back should otherwise work as today.

The details screen is built entirely inside onCreate. It reads id and type from the intent, picks a title, poster, length and release date out of MovieData with a chain of comparisons on type, and writes those four values into the views. The four values are locals of onCreate, so nothing can fill the screen a second time. That is why the user is tied to the movie the screen was opened with, although data is a field of the activity and already contains the neighbouring rows.

The first need is therefore structural: the lookup and the binding have to be callable more than once. I split them into movieAt, which returns the four values for a position, and showMovie, which puts them on screen. A small private class, MovieDetails, carries the values between the two. With those in place, stepping means changing id and running the same two calls again.

I could instead start a second ViewMovieActivity with a neighbouring id, since the screen already accepts that extra. That would need no split, but every step would add another copy of the screen to the back stack, so the user would have to press back once per movie to reach the list. It would also run setUpAd for each movie and request a new banner and interstitial every time. Changing the content in place avoids both problems, and back keeps meaning "leave this screen".

For the controls I use the options menu. Buttons beside Play Now would need a layout change, and a swipe on the poster would be hard to discover. onCreateOptionsMenu already inflates R.menu.view_movie, and two more entries can be added to the same menu in code with menu.add. Their ids are MENU_PREVIOUS and MENU_NEXT, which are Menu.FIRST and the number after it. Generated resource ids are far larger, so they do not collide with R.id.action_share or android.R.id.home.

The order of work in onCreate deserves care. Today the lookup runs before setUpAd and the binding runs after it, so an id past the end of the arrays throws before any ad is requested. If showMovie did the lookup itself, that exception would move behind the ad requests. Keeping movieAt and showMovie separate lets onCreate call the first before setUpAd and the second after it, which preserves the present sequence for callers that pass valid or invalid ids.

Take a category with three titles and an intent whose id is 1. Under the present lines the screen shows title[1] and its matching poster, length and release date, and the only other movie-related action in the menu is share. Under the new lines the screen opens in the same way, and canStepTo(2) checks 2 against the range 0 until 3, so Next movie is enabled. Choosing it sets id to 2 and binds the third row. The menu is then rebuilt: canStepTo(3) is false, so Next movie is disabled, while canStepTo(1) keeps Previous movie enabled.

An unrecognised type needs its own thought, because the present code tolerates it. For a type that matches none of the three constants and an id of 4, the screen keeps an empty title, length and release date together with R.drawable.poster_1. The else branch of movieAt returns exactly those values. A plain id > 0 test would wrongly enable Previous movie there, leading to another empty screen. Since movieCount returns 0 for an unknown type, the range in canStepTo is empty and both entries stay disabled.

I disable the entries at the ends instead of wrapping from the last movie to the first. Wrapping would give no sign that the category has been seen in full, and with a single title it would reload the same movie. stepTo also checks canStepTo itself, because invalidateOptionsMenu does not necessarily rebuild the menu at once, and a second selection could arrive while the old enabled state is still in place. In that case the call returns and the screen stays on a valid row.

movieCount takes the size of the title array of the chosen category. The lookup reads four parallel arrays with one index, so this is only right if the poster, length and release arrays are as long as the title array. That is probably so, because any title without the matching values would already throw when opened from a list, but the lengths in MovieData still have to be checked.

Rotation is the next consequence. At present a recreated activity reads the id extra again and shows the right movie, because the movie never changes. Once the user can step, the extra only describes the starting point. In the example above, a rotation after stepping to 2 would fall back to 1. I save the current id in onSaveInstanceState and let it override the extra in onCreate. On a first launch savedInstanceState is null, so the extra, or its default of 0, still decides. The type never changes on this screen and keeps coming from the intent.

Play Now needs no new logic. Its click listener puts id into the new intent when the button is tapped, and id is a field, so after a step the player receives the movie on screen. That now matters for correctness, so I say it in a comment next to the listener. The file header claims that both extras are passed on unchanged, which stops being true for the id, so the header has to describe the new rule. The same goes for the comment on id. Sharing should follow the title on screen too, provided shareApp reads it from tvTitle, which I still have to confirm.

The ads keep their current rhythm. setUpAd is called once from onCreate and stepTo does not touch it, so moving through a category creates no extra requests. startTime is also left alone: the header describes the interstitial condition as how long the screen has been open, and stepping does not reopen it. Restarting the clock on each step would quietly change when the ad appears.

Callers are unaffected. MainActivity and MovieListActivity build an intent for this activity, and the same id and type still select the first movie. The existing test calls onBackPressed on the activity, and neither its signature nor its meaning changes. Back after several steps leaves the screen and does not walk through the visited movies. The poster is loaded by Glide into the same ivPoster each time, and Glide drops an unfinished load for a view when a new one targets it, so quick stepping should not leave an older poster behind.

Tests should pin down four things. Choosing Next movie changes the title, length and release date to the following row, and Previous movie returns to the earlier one. At index 0 the previous entry is disabled, at the last index the next entry is disabled, and calling onOptionsItemSelected with a disabled entry leaves the title as it was. After a step, recreating the activity shows the stepped movie, and tapping Play Now starts PlayerActivity with the stepped id and the original type. An unknown type still opens with empty texts and offers neither step.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie's poster, title, length and release date with a banner ad, and offers play,
- * share and back actions. The "id" and "type" extras select the same MovieData row that
- * PlayerActivity later reads, and Play Now passes both on unchanged. setUpAd loads the banner and
+ * share and back actions, plus menu entries that step to the previous or next movie of the same
+ * category. The "id" and "type" extras select the MovieData row shown first; Play Now passes the
+ * type and the current id to PlayerActivity, which reads the same row. setUpAd loads the banner and
  * fetches an interstitial in the background. onBackPressed shows the interstitial only if it has
  * arrived and the screen has been open long enough, measured from startTime.
  */
@@ -25,13 +26,30 @@
 
 class ViewMovieActivity : AppCompatActivity() {
 
+    private companion object {
+        // Ids of the menu entries added in code; generated resource ids are far larger.
+        const val MENU_PREVIOUS = Menu.FIRST
+        const val MENU_NEXT = Menu.FIRST + 1
+    }
+
+    /**
+     * The values of one MovieData row that this screen displays.
+     */
+    private class MovieDetails(
+        val title: String,
+        val poster: Int,
+        val length: String,
+        val released: String
+    )
+
     private lateinit var ivPoster: ImageView
     private lateinit var tvTitle: TextView
     private lateinit var tvReleased: TextView
     private lateinit var tvLength: TextView
     private lateinit var btnPlayNow: Button
     /**
-     * Index into the chosen category's arrays, taken from the "id" extra; it defaults to 0.
+     * Index of the movie on screen in the chosen category's arrays. It starts from the "id" extra,
+     * which defaults to 0, and changes when the user steps to another movie.
      */
     private var id = 0
     private var type = ""
@@ -54,6 +72,10 @@
         supportActionBar!!.elevation = 0.0F
 
         id = intent.getIntExtra("id", 0)
+        // After a recreation the movie the user stepped to wins over the one in the extra.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt("id", id)
+        }
         type = intent.getStringExtra("type")!!
         ivPoster = findViewById(R.id.iv_poster)
         tvLength = findViewById(R.id.tv_length)
@@ -64,43 +86,16 @@
         // decide on the interstitial.
         startTime = System.currentTimeMillis()
 
-        var title = ""
-        // These defaults remain for an unknown type, and an id past the end of the chosen arrays
-        // throws in the branches below.
-        var poster = R.drawable.poster_1
-        var length = ""
-        var released = ""
-
-        if (type == MovieData.TYPE_MGR) {
-            title = data.title[id]
-            poster = data.poster[id]
-            length = data.length[id]
-            released = data.released[id]
-        } else if (type == MovieData.TYPE_SIVAJI) {
-            title = data.titleSivaji[id]
-            poster = data.posterSivaji[id]
-            length = data.lengthSivaji[id]
-            released = data.releasedSivaji[id]
-        } else if (type == MovieData.TYPE_POPULAR) {
-            title = data.titlePopular[id]
-            poster = data.posterPopular[id]
-            length = data.lengthPopular[id]
-            released = data.releasedPopular[id]
-        }
+        // Looked up before the ads are requested, so an id past the end of the arrays throws first.
+        val movie = movieAt(id)
 
         // Ads start loading before the content is bound, so the interstitial request runs while
         // the user reads the screen.
         setUpAd()
 
-        Glide.with(this)
-            .load(poster)
-            .centerCrop()
-            .into(ivPoster)
-
-        tvLength.text = length
-        tvReleased.text = released
-        tvTitle.text = title
-
+        showMovie(movie)
+
+        // The id is read at the tap, so the player opens the movie on screen after a step too.
         btnPlayNow.setOnClickListener {
             val intent = Intent(this, PlayerActivity::class.java)
             intent.putExtra("id", id)
@@ -108,6 +103,73 @@
             startActivity(intent)
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("id", id)
+    }
+
+    /**
+     * Reads one row of the chosen category. A position past the end of its arrays throws, and an
+     * unknown type gives empty texts with a default poster.
+     */
+    private fun movieAt(position: Int): MovieDetails {
+        return when (type) {
+            MovieData.TYPE_MGR -> MovieDetails(
+                data.title[position],
+                data.poster[position],
+                data.length[position],
+                data.released[position]
+            )
+            MovieData.TYPE_SIVAJI -> MovieDetails(
+                data.titleSivaji[position],
+                data.posterSivaji[position],
+                data.lengthSivaji[position],
+                data.releasedSivaji[position]
+            )
+            MovieData.TYPE_POPULAR -> MovieDetails(
+                data.titlePopular[position],
+                data.posterPopular[position],
+                data.lengthPopular[position],
+                data.releasedPopular[position]
+            )
+            else -> MovieDetails("", R.drawable.poster_1, "", "")
+        }
+    }
+
+    private fun showMovie(movie: MovieDetails) {
+        Glide.with(this)
+            .load(movie.poster)
+            .centerCrop()
+            .into(ivPoster)
+
+        tvLength.text = movie.length
+        tvReleased.text = movie.released
+        tvTitle.text = movie.title
+    }
+
+    private fun movieCount(): Int {
+        return when (type) {
+            MovieData.TYPE_MGR -> data.title.size
+            MovieData.TYPE_SIVAJI -> data.titleSivaji.size
+            MovieData.TYPE_POPULAR -> data.titlePopular.size
+            else -> 0
+        }
+    }
+
+    private fun canStepTo(position: Int): Boolean {
+        return position in 0 until movieCount()
+    }
+
+    private fun stepTo(position: Int) {
+        // The menu may not be rebuilt yet when a second selection arrives.
+        if (!canStepTo(position)) {
+            return
+        }
+        id = position
+        showMovie(movieAt(id))
+        invalidateOptionsMenu()
     }
 
     private fun setUpAd() {
@@ -128,6 +190,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.view_movie, menu)
+        // stepTo invalidates the menu, so the enabled state is worked out again for each movie.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous movie").isEnabled = canStepTo(id - 1)
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next movie").isEnabled = canStepTo(id + 1)
         return true
     }
 
@@ -136,6 +201,10 @@
             onBackPressed()
         } else if (item.itemId == R.id.action_share) {
             shareApp()
+        } else if (item.itemId == MENU_PREVIOUS) {
+            stepTo(id - 1)
+        } else if (item.itemId == MENU_NEXT) {
+            stepTo(id + 1)
         }
         return super.onOptionsItemSelected(item)
     }
